The FAIL path is checked only through the stand-in, with a single `<br>` in the middle of its message. Nothing checks that a message with several `<br>` gets a line break for each one. Nothing checks that a FAIL message with no `<br>` comes through untouched. The local server in the envelope test can serve such bodies directly, so both cases belong there, beside the generic-message fallback.

The envelope test runs its own HttpServer that serves whatever string sits in the one-element body array. It then runs a new ServiceCheckDao against each body. For FAIL answers it covers only one case: a body without h_msg_txt, which must fall back to "알수없는 오류가 발생하였습니다.". The conversion of `<br>` into line breaks is pinned by the earlier test alone. That answer comes from the stand-in and holds exactly one `<br>` between two sentences.

So two behaviours of processDomain go unchecked. A message with more than one `<br>` might be converted only at its first occurrence and still pass. A message with no `<br>` at all might be altered on the way and still pass. Both are things a server can really send. The local server lets me choose the body exactly, so it is the natural place for these cases rather than the stand-in.

I add two bodies after the fallback case. The first is a FAIL answer whose h_msg_txt is "첫째 줄<br>둘째 줄<br>셋째 줄". Today nothing asserts its outcome. The new check expects "첫째 줄\n둘째 줄\n셋째 줄", one line break per `<br>`.

The second is a FAIL answer with "좌석이 매진되었습니다." and no markup. It must come back as exactly that string.

I keep the `<br>` markers strictly between sentences. A trailing `<br>` would make the test depend on whether processDomain trims the result, and nothing I can see settles that. The comment on the SUCC case that keeps its `<br>` still holds, because the conversion stays a FAIL-only rule.

Three FAIL cases now do the same thing: run a new ServiceCheckDao, expect an AppException and read its message. So I add a small static helper next to cartList that returns that message. The existing fallback assertion moves onto it unchanged, still asserting the same generic text. Its wording mirrors the cartList helper, which builds a fresh DAO per call.

I do not use the helper for the WRC000288 case. That case checks the exact exception class, and the helper deliberately returns only the message.

The helper builds a new DAO on every call. Each execute therefore starts from its own object, as the cartList comment describes. The body array is read when the request arrives, so assigning body[0] just before the helper call is enough.

If processDomain replaced only the first `<br>`, the multi-line case would yield "첫째 줄\n둘째 줄<br>셋째 줄" and fail. That is exactly what the test should pin down. Everything after these cases still runs against the same server: the SUCC IRG000001 check, the empty body and the stopped server. The finally block still stops the server and restores the server property, so nothing else about the test's setup changes.

@@ -36,6 +36,14 @@
         CartListDao dao = new CartListDao();
         dao.setRequest(dao.new CartListRequest());
         return dao;
+    }
+
+    /**
+     * Runs a new ServiceCheckDao against whatever the server currently answers and returns the
+     * message of the AppException it must throw.
+     */
+    private static String serviceCheckFailure() {
+        return assertThrows(AppException.class, new ServiceCheckDao()::execute).getMessage();
     }
 
     /** A member-only request without a session (P058): what it throws depends on auto login. */
@@ -98,8 +106,17 @@
 
             // A FAIL answer without h_msg_txt falls back to a generic message.
             body[0] = "{\"strResult\":\"FAIL\",\"h_msg_cd\":\"WRG000009\"}";
-            assertEquals("알수없는 오류가 발생하였습니다.",
-                    assertThrows(AppException.class, new ServiceCheckDao()::execute).getMessage());
+            assertEquals("알수없는 오류가 발생하였습니다.", serviceCheckFailure());
+
+            // Every <br> of a FAIL message becomes a line break, not only the first one.
+            body[0] = "{\"strResult\":\"FAIL\",\"h_msg_cd\":\"WRG000009\","
+                    + "\"h_msg_txt\":\"첫째 줄<br>둘째 줄<br>셋째 줄\"}";
+            assertEquals("첫째 줄\n둘째 줄\n셋째 줄", serviceCheckFailure());
+
+            // A FAIL message without <br> comes through as the server sent it.
+            body[0] = "{\"strResult\":\"FAIL\",\"h_msg_cd\":\"WRG000009\","
+                    + "\"h_msg_txt\":\"좌석이 매진되었습니다.\"}";
+            assertEquals("좌석이 매진되었습니다.", serviceCheckFailure());
 
             // A SUCC answer with this code does not throw, and the code stays readable on the
             // common domain.
